The gift dialog repeats the same "is this an Activity that is still alive" test and the same "dismiss and forget the dialog" block in several places. Some spell it as nested ifs and some as one-line casts. Because the copies are written differently, it is hard to tell whether they agree. The tap on the left button and the success handler also read as if they could throw on a non-Activity context. I want one clear definition of when the dialog may be shown or closed, used everywhere. Nothing the user or the calling screens see should change.

Today the class answers one question in four places: is the context an Activity that is not finishing? At the top of show it is answered with three nested ifs, then a fourth for the redundant `mDialog != null` and a fifth for `mDialog.getContext() != null`. At the bottom of show the same test is three more nested ifs around the announcement request and `mDialog.show()`. The left-button listener and the success handler in sendGift each use a single condition with a direct `((Activity) context).isFinishing()` cast. The left-button listener and the success handler also share a body: `mDialog.dismiss(); mDialog = null;` behind the same `mDialog != null && mDialog.isShowing()` guard.

The nesting hides how simple the rule is, and the casts look like a hazard. The comment on the left button even says the cast "runs on every tap". It does not. It sits after `mDialog.isShowing()` in a short-circuit `&&`, so it only runs when the dialog is on screen. A reader has to work that out each time. The duplicated dismiss block also means any future change to how the dialog is closed must be made in three places that are spelled slightly differently.

I plan to add two small private helpers. The first is `isActive(Context)`, which returns `context instanceof Activity && !((Activity) context).isFinishing()`. The second is `dismissIfShowing(Context)`, which runs the existing guard with `isActive` in place of the cast, then dismisses and nulls the dialog. The left-button listener and the success handler call `dismissIfShowing(context)`. Both checks in show collapse to one flat condition built on `isActive`.

Replacing the bare cast with an `instanceof` check raises one question: could a visible dialog ever have a non-Activity context, so that the old code threw where the new code quietly does nothing? Following show, the answer is no. `mDialog.show()` is reached only when the context passed to that same call is an active Activity. A dialog is reused without a rebuild only when the new context is not an active Activity, and in that case the bottom block does not call show. So a dialog that is on screen was always built, and its listeners bound, with an Activity context. The old cast therefore never threw in practice, and the new check gives the same result in every reachable state.

In sendGift the same holds. The request starts only from the right button, which can only be tapped while the dialog is visible, so its context is that same Activity. The old handler also sat inside a try/catch. Even if a cast had failed, the only effect would have been a printed stack trace and skipping the HomepageActivity refresh. With the helper, that path simply cannot fail.

At the top of show I keep the early `if (context == null) return;` exactly where it is. `isActive(null)` would return false anyway, but the return matters: with a null context and an existing dialog, the method currently leaves before touching the views. I do not want a null context to fall through to rebuilding or updating the dialog. I also keep the `mDialog.getContext() != null` test, joined with `&&`, because dropping it is a behaviour question rather than a tidy-up. The inner `mDialog != null` goes away, since the enclosing block has just checked it. At the bottom I keep `mDialog != null` beside `!mDialog.isShowing()`, as the original does.

Two examples. Say a dialog already exists and show is called with a HomepageActivity that is not finishing. The old code passes instanceof, passes `!isFinishing()`, passes both null checks, then dismisses and clears. The new code finds `isActive` true and `getContext()` non-null, and does the same. Now say the Activity is finishing. The old code stops at the second nested if and reuses the dialog. The new code finds `isActive` false and reuses it too. The bottom block then skips both the announcement request and `mDialog.show()` in both versions.

I considered another shape: passing the dialog into the helper, or making the dismissal also handle the rebuild at the top of show. But the top of show has different conditions on purpose. It does not require `isShowing()`, and it checks `getContext()`. Folding it into `dismissIfShowing` would change when an unshown dialog gets replaced. So that spot uses `isActive` only and keeps its own dismiss. A helper that decides more than one thing would blur the rule I am trying to make plain. I also leave the two request setups alone, because their retry policies differ on purpose.

The comment on the left button becomes false, so I replace it. The new helper's doc comment explains why the Activity check always holds for a visible dialog. The header comment on show about when the old dialog is dismissed stays accurate. So does the note that a reused dialog's buttons keep their original context. The method names, the chained setters, the request parameters and every visible text stay as they are. The three calls to `show(this)` from HomepageActivity see no difference.

A test should pin down several cases. Showing twice with the same live Activity rebuilds the dialog. Showing with a finishing Activity while a dialog exists neither dismisses nor shows it. A null context with an existing dialog returns without change. The left button closes a visible dialog and clears it, so the next show builds a new one. A successful gift response closes the dialog and then calls `initData` and `showContactInfo(type)` on the HomepageActivity. A response flagged by `showErrorCode` leaves it open.

@@ -104,15 +104,9 @@
             // context it was built with.
             if (mDialog != null) {
                 if (context == null) return;
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (mDialog != null) {
-                            if (mDialog.getContext() != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                        }
-                    }
+                if (isActive(context) && mDialog.getContext() != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
                 }
             }
             if (mDialog == null) {
@@ -130,12 +124,7 @@
                 mDialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Assumes the context given to show is an Activity, because the cast runs
-                        // on every tap.
-                        if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissIfShowing(context);
                     }
                 });
 
@@ -159,21 +148,37 @@
             String text = "即可查看Ta的" + title;
             TextView tv_title = mDialog.findViewById(R.id.tv_title);
             tv_title.setText(text);
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        // The announcement is fetched only when the dialog is about to appear. It
-                        // arrives asynchronously and is written into this TextView whenever the
-                        // response comes back.
-                        requireData(mDialog.findViewById(R.id.tv_ann));
-                        mDialog.show();
-                    }
-                }
+            if (isActive(context) && mDialog != null && !mDialog.isShowing()) {
+                // The announcement is fetched only when the dialog is about to appear. It
+                // arrives asynchronously and is written into this TextView whenever the
+                // response comes back.
+                requireData(mDialog.findViewById(R.id.tv_ann));
+                mDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing, the only state in which the
+     * dialog is shown or closed.
+     */
+    private static boolean isActive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes and drops the current dialog if it is on screen and its context is still active.
+     * A dialog is only shown for an active Activity, so a visible dialog's context always passes
+     * the Activity check here.
+     */
+    private void dismissIfShowing(Context context) {
+        if (mDialog != null && mDialog.isShowing() && isActive(context)) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private void sendGift(final Context context) {
@@ -198,10 +203,7 @@
                     // When showErrorCode returns true, the handler stops here and the dialog stays
                     // open.
                     if (MySingleton.showErrorCode(context, response)) return;
-                    if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissIfShowing(context);
                     if (context instanceof HomepageActivity) {
                         ((HomepageActivity) context).initData();
                         ((HomepageActivity) context).showContactInfo(type);
